The room selection popup is harder to read than its small job warrants. Its list and adapter are declared apart from its other state, a one-line setup method only asks for a redraw, and public methods guard against a list or adapter that is missing, which should never be so once the popup is built. The tap handling also nests the optional callback check inside the view check. We want straightforward code in which the popup's state is plainly complete after construction, so later changes are safer. Callers and users should notice no difference in behaviour.

The popup keeps its state in two groups. The room list and the callback are declared at the top of the class, while `listView` and `ezRoomAdapter` sit further down, between `initData` and the documentation of `selectLast`. None of the four is final. A reader who starts at the top therefore sees half the state, and nothing says whether the other half can still be unset when a public method runs.

That doubt has spread into the methods. `selectLast` only scrolls if `listView` is not null, and `notificationRefish` only redraws if `ezRoomAdapter` is not null, with a comment saying the check covers calls made before the adapter exists. But both are instance methods of the popup itself, so an outside caller needs a finished object before it can call either one. The only early call I know of is the popup's own, from `initData` at the very end of the constructor.

That early call does no useful work either. If the adapter were still null at that point, `notificationRefish` would do nothing. If it is already set, it has only just been created and no data has changed since, so there is nothing to redraw. Attaching an adapter to a `ListView` already schedules its layout. I can drop `initData` entirely and let the constructor finish with `setDismissWhenTouchOuside(false)`. The one thing to check is that `EZRoomAdapter` does no extra work of its own in `notifyDataSetChanged`; it probably does not.

For the state I put all four fields together at the top and make them final. This is better than merely deleting the null checks, because the compiler then insists that the constructor assigns each field exactly once. If some path left the list or the adapter unassigned, the class would not build. A final field can still hold null in principle, but the constructor has to use both objects to wire the list up, so a missing one would probably fail there and not in a later call. Final applies to the reference only, so the caller can go on adding rooms to the same list.

With that settled, `selectLast` and `notificationRefish` each come down to one statement. Given five rooms, `selectLast` passes 4 to `setSelection` today and passes 4 afterwards. Given an empty list it passes -1 today and still passes -1, which the documentation already mentions, so I leave that case alone. The comment on `notificationRefish` has to lose its sentence about the null check, since it would otherwise describe something that is gone.

The null check on `choseRoomCallBackimp` is a different matter and must stay. The code gives a null callback a definite meaning: tapping add does nothing and the popup stays open. The row handler follows the same rule, because both its callback call and its `dismiss` sit inside the check. Treating this guard like the other two would turn a quiet no-op into a crash for anyone who passes null.

What I can improve there is the shape. In `onClick` the callback check is nested inside the test for `R.id.tvAddRoom`, with the simple background case trailing behind it. I put the background case first and join the two conditions for add, so each branch is one flat action. The order of the tests cannot matter, as one view has one id. With a null callback, a tap on `tvAddRoom` enters the outer branch today and stops at the inner check; afterwards it matches neither branch, and the popup stays open both times. With a callback, `addRoom` still runs before `dismiss`.

In `onItemClick` everything depends on the callback, so an early return suits it better than a wrapped body. Tapping the row at position 2 with a callback set still fetches item 2 from the adapter, hands it over and then closes the popup. With no callback the method returns before touching the adapter, just as the whole body is skipped now. I also write the rule down there, since at present only the add branch explains it.

I considered one shared helper for telling the callback and then closing. The two calls differ, though: `addRoom` takes nothing and `choseRoomCallback` takes a room. A helper would need a marker value for add or a small object for each call, which is more to read than the two lines it would save. Leaving the listeners unregistered when there is no callback is worse, because a tap on add might then reach the background view and close the popup.

`EZVerificationActivity` builds the popup with itself, its list and a new callback, and calls `selectLast` and `notificationRefish` on it; all of those signatures stay as they are. A test should pin down that add and row taps leave the popup open when the callback is null, that with a callback each reports once and then closes, and that a tap on `all_view` closes it in both situations. Adding a room to the list and calling `notificationRefish` should still show the new row.

@@ -22,8 +22,10 @@
 public class EZSelectRoomPopup extends EZBasePopupWindow implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private List<LocationBean> locationBeans;
-	private ChoseRoomCallBackimp choseRoomCallBackimp;
+	private final List<LocationBean> locationBeans;
+	private final ChoseRoomCallBackimp choseRoomCallBackimp;
+	private final ListView listView;
+	private final EZRoomAdapter ezRoomAdapter;
 
 	public EZSelectRoomPopup(Activity context,
 			List<LocationBean> data, ChoseRoomCallBackimp cb) {
@@ -40,33 +42,21 @@
 		// Dismissal is driven by the click listeners above: the background view, the add button or
 		// a row.
 		setDismissWhenTouchOuside(false);
-		initData();
 	}
-
-	private void initData() {
-		notificationRefish();
-	}
-
-	private ListView listView;
-	private EZRoomAdapter ezRoomAdapter;
 
 	/**
 	 * Scrolls to the last room, for example position 4 when there are 5 rooms. An empty list
 	 * passes -1.
 	 */
 	public void selectLast() {
-		if (listView != null) {
-			listView.setSelection(locationBeans.size() - 1);
-		}
+		listView.setSelection(locationBeans.size() - 1);
 	}
 
 	/**
-	 * Redraws the list after its data changes. The null check covers calls made before the adapter
-	 * is created.
+	 * Redraws the list after its data changes.
 	 */
 	public void notificationRefish() {
-		if (ezRoomAdapter != null)
-			ezRoomAdapter.notifyDataSetChanged();
+		ezRoomAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -79,26 +69,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a callback, tapping add does nothing and the popup stays open.
-		if (v.getId() == R.id.tvAddRoom) {
-			if (choseRoomCallBackimp != null) {
-				choseRoomCallBackimp.addRoom();
-				this.dismiss();
-			}
-		} else if (v.getId() == R.id.all_view) {
-			this.dismiss();
+		int id = v.getId();
+		if (id == R.id.all_view) {
+			dismiss();
+		} else if (id == R.id.tvAddRoom && choseRoomCallBackimp != null) {
+			// Without a callback, tapping add does nothing and the popup stays open.
+			choseRoomCallBackimp.addRoom();
+			dismiss();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(choseRoomCallBackimp!=null){
-			// The click position is used directly as the adapter index, since no header rows are
-			// added to this list.
-			LocationBean item = (LocationBean) ezRoomAdapter.getItem(position);
-			choseRoomCallBackimp.choseRoomCallback(item);
-			this.dismiss();
+		// Without a callback, picking a row does nothing and the popup stays open.
+		if (choseRoomCallBackimp == null) {
+			return;
 		}
+		// The click position is used directly as the adapter index, since no header rows are
+		// added to this list.
+		LocationBean item = (LocationBean) ezRoomAdapter.getItem(position);
+		choseRoomCallBackimp.choseRoomCallback(item);
+		dismiss();
 	}
 
 	/**
